The font-size picker draws its row of rings at a fixed spot, whatever room the view has. The centre line is always 20dp from the top, so a large enough base radius cuts off the tops of the bigger rings even at wrapped height. Padding enlarges the view without moving the rings, and in a narrow view the last rings fall outside.

The row should sit inside the padding, start at its left, be centred vertically, and shrink as a whole when space is short. The wrapped width should follow the row's real extent. Presses must match what is drawn.

The picker has two separate ideas of its own size. Measuring works from the radii, the gap, some fixed dp amounts and the padding. Drawing starts from startX and centerY, both a flat 20dp, and walks to the right from there. Nothing ties the two together, so the view can ask for a sensible size and then draw somewhere that does not match it.

The vertical case is the clearest. Take a base radius of 10, a gap of 40 and density 1. The wrapped height is twice the largest radius plus 8, which is 68. The centre line is at 20 and the largest ring has radius 30, so that ring spans from -10 to 50. Its top ten pixels are above the view, where a parent normally clips them, while 18 pixels stay empty below. The ring of radius 25 loses five pixels in the same way.

Padding has a similar problem. With a left padding of 16 the wrapped width grows from 300 to 316, yet the first centre is still at 20 and the last ring still ends at 300. The padding turns up as spare space on the right and never on the left, where it was asked for. Top padding likewise makes the view taller without moving the centre line.

Width is the third gap. When the parent gives an exact or capped width below what the row needs, drawing carries on past the edge. In a view 151 wide the last centre is still at 270, so the largest size can be neither seen nor pressed. For a control whose purpose is offering four choices, that is more than a cosmetic fault.

The cause is that ring positions are worked out inside onDraw as a chain of running line ends, with no reference to the view's width, height or padding. I want one description of the row that measuring, drawing and touch all share. The positions depend only on dimensions that initDimens already reads, so they can be settled there once, in coordinates belonging to the row, with its full width and height kept beside them.

A layout pass then only has to decide where that row goes and how much it shrinks. The scale is the smallest of 1, the available width over the row width and the available height over the row height, so the row never grows. Its left edge sits at the left padding and its spare height is split evenly. In a wide view I keep the row at the left instead of centring it, because the first ring's centre is 20dp from the left today and nothing calls for moving it further.

I considered shortening only the connecting segments when width is tight. That keeps the rings large, but it does nothing for a short view, and it stops helping once the segments reach zero. Scaling each radius, text size and baseline offset by hand would work too, but every drawing call would need the factor and one could easily be missed. Translating and scaling the canvas covers rings, segments, the dot and the "A" together, so their proportions hold. The canvas has to be restored afterwards, since the view may draw more on it once onDraw returns.

Touch has to undo the same transform. handleTouch turns the point into row coordinates first and then runs the existing comparison. The 10dp of slack therefore shrinks along with the row. I prefer that to a constant slack on screen: with a fixed reach, the square hit boxes of neighbouring rings would begin to overlap in a tightly shrunk row, and the loop takes the first match from the left, which would favour the smaller size.

With the same dimensions the new row has centres at 20, 90, 175 and 270, the horizontal positions used today. Its height is 64, its own centre line is at 32 and its width is 302. In a wrapped view 68 tall the row moves down by 2, so the centre line lands at 34 and the largest ring spans from 4 to 64. Nothing is cut off. With a left padding of 16 the centres become 36, 106, 191 and 286.

In the view 151 wide and 68 tall, without padding, the scale is one half. The row takes 32 of the height and starts at 18, which puts the centres at 10, 45, 87.5 and 135 on a line at 34, and the last ring ends at 150. A press at (135, 34) maps back to (270, 32) and finds index 3. Today the same press misses: it is 45 from the centre at 90 and 40 from the centre at 175, and after the slack of 10 that leaves 35 against a radius of 20 and 30 against a radius of 25.

The wrapped width does change slightly. Its fixed 30dp stood in for the lead-in and the first ring's radius, and it gives out once the base radius goes past 10dp. Using the row's real extent gives 302 in place of 300 here, the extra two covering the selection dot, which is drawn 1dp wider than its ring and also has a stroke. With a smaller base radius the result can come out a little below today's. I round it up, because truncating a fractional width would shrink the row by a hair for no reason. The wrapped height keeps its formula; its 8dp already exceeds the 4dp the row keeps around the largest ring.

Two extremes need care. If the base radius nears 20dp, a first centre at 20dp would push that ring past the left edge, so the lead-in is never less than the dot's overhang. If the padding uses up all the space, the available size is held at zero and so is the scale. Dividing a touch offset by zero then yields an infinity or NaN, every comparison with a radius fails, and the press hits nothing.

The placement belongs in onLayout, not in a size-change callback, because padding can change while the width and height stay the same. That calls for a new layout pass, but the size callback would be skipped. I also invalidate there, since an unchanged frame does not guarantee a redraw. Having the rings placed at construction means the hit areas no longer depend on a draw having happened. The segment before each ring is still drawn ahead of that ring, which preserves the present painting order where they touch.

Tests should pin the 302 by 68 wrapped size for these dimensions, the shift caused by left and top padding, and the half-scale case with its press at (135, 34) reporting index 3. A view taller than the row should show it centred, which is a visible move for any layout that relied on the 20dp line. It is also worth checking that a view whose padding exceeds its size ignores presses without failing, and that the scale never passes 1 in a very large view.

@@ -1,7 +1,8 @@
 /*
  * Draws a font-size picker: four rings whose radii are the base radius times 1, 2, 2.5 and 3,
- * joined left to right by line segments one gap long. Each onDraw records the rings' centres and
- * radii in xs, ys and hitRadii, and handleTouch tests a press against them; a hit on a ring other
+ * joined left to right by line segments one gap long. The row is placed once at full size, in its
+ * own coordinates, in xs, ys and hitRadii; each layout pass then fits it inside the padding,
+ * shrinking it if needed. handleTouch tests a press against the rings; a hit on a ring other
  * than the selected one reports its index to the SlideListener, stores it and redraws. The
  * selected ring gets a filled dot and an "A" sized for that index, and the starting index and the
  * night-mode colours are read from AppConfig at construction.
@@ -22,7 +23,13 @@
 public class RangeFontView extends View {
     protected Paint ringPaint,dotPaint, textPaint,linePaint;
     private Context context;
-    private float startX, centerY, radius1, gap, radius2,radius3,radius4;
+    // Ring radii from left to right, as multiples of the base radius
+    private static final float[] RADIUS_FACTORS = {1.0F, 2.0F, 2.5F, 3.0F};
+    // Extent of the ring row at full size, with room for the selection dot
+    private float rowWidth, rowHeight;
+    // Where the row's top left corner lands in the view, and how far the row is shrunk
+    private float rowLeft, rowTop;
+    private float rowScale = 1.0F;
 
     private int selectedIndex;
     private SlideListener slideListener;
@@ -50,12 +57,10 @@
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
         int result;
         if (mode != MeasureSpec.EXACTLY) {
-            // Without an exact size it asks for three gaps, the diameters of the three larger
-            // rings, 30dp and the padding; with base radius 10, gap 40 and density 1 that is 120 +
-            // 150 + 30 = 300, capped by the parent's size under AT_MOST.
-            result = (int) (3.0F * gap + radius2 * 2.0F + radius3 * 2.0F + radius4 * 2.0F
-                    + DeviceUtils.dpToPx(this.context, 30.0F)
-                    + getPaddingLeft() + getPaddingRight());
+            // Without an exact size it asks for the full-size row and the padding, rounded up so
+            // that a fraction of a pixel never shrinks the row; with base radius 10, gap 40 and
+            // density 1 that is 302, capped by the parent's size under AT_MOST.
+            result = (int) Math.ceil(this.rowWidth) + getPaddingLeft() + getPaddingRight();
             if (mode == MeasureSpec.AT_MOST)
                 result = Math.min(result, size);
         } else {
@@ -102,14 +107,18 @@
 
     // Selects the first circle, other than the current one, that the touch point hits
     private void handleTouch(float x, float y) {
-        // Hit areas come from the last onDraw, so before the first draw every entry is still 0.
+        // Hit areas are in row coordinates, so the touch point is converted to them first. A row
+        // without any room has scale 0, and the division then gives a point that hits nothing.
+        x = (x - this.rowLeft) / this.rowScale;
+        y = (y - this.rowTop) / this.rowScale;
         int i = 0;
         for (; ; ) {
             if (i >= this.xs.length)
                 break;
             // Each axis is tested separately with 10dp of slack, which gives a square hit box:
-            // ring 1 at (90, 20) with radius 20 at density 1 accepts x = 115, since 25 - 10 = 15 ≤
-            // 20, but not x = 125.
+            // ring 1 at (90, 32) with radius 20 at density 1 accepts x = 115, since 25 - 10 = 15 ≤
+            // 20, but not x = 125. The slack shrinks with the row, so a small row does not make
+            // neighbouring boxes overlap.
             if ((Math.abs(x - this.xs[i])
                     - DeviceUtils.dpToPx(this.context, 10.0F) <= this.hitRadii[i])
                     && (Math.abs(y - this.ys[i])
@@ -135,19 +144,30 @@
     }
 
     private void initDimens(Context context) {
-        this.startX = DeviceUtils.dpToPx(context, 20.0F);
-        this.centerY = DeviceUtils.dpToPx(context, 20.0F);
-        this.radius1 = this.context.getResources().getDimension(R.dimen.c);
-        this.gap = this.context.getResources().getDimension(R.dimen.f);
+        // Room kept outside the rings for the selection dot, which is 1dp wider than its ring and
+        // has a 2px stroke.
+        float edge = DeviceUtils.dpToPx(context, 2.0F);
+        float baseRadius = this.context.getResources().getDimension(R.dimen.c);
+        float gap = this.context.getResources().getDimension(R.dimen.f);
         // This value is used directly as an index into xs, ys and hitRadii when drawing, so the
         // stored font size must be 0 to 3.
         this.selectedIndex = AppConfig.getInstance().getFontSize();
-        this.xs = new float[4];
-        this.ys = new float[4];
-        this.hitRadii = new float[4];
-        this.radius2 = this.radius1 * 2;
-        this.radius3 = (float) (this.radius1 * 2.5D);
-        this.radius4 = this.radius1 * 3;
+        int count = RADIUS_FACTORS.length;
+        this.xs = new float[count];
+        this.ys = new float[count];
+        this.hitRadii = new float[count];
+        // The first centre is 20dp from the left unless its ring needs more room, and each later
+        // ring starts one gap after the ring before it; with base radius 10, gap 40 and density 1
+        // the centres fall at 20, 90, 175 and 270, all at height 32.
+        float centerY = baseRadius * RADIUS_FACTORS[count - 1] + edge;
+        float left = Math.max(DeviceUtils.dpToPx(context, 20.0F) - baseRadius, edge);
+        for (int i = 0; i < count; i++) {
+            float radius = baseRadius * RADIUS_FACTORS[i];
+            setHitArea(i, left + radius, centerY, radius);
+            left += 2.0F * radius + gap;
+        }
+        this.rowWidth = left - gap + edge;
+        this.rowHeight = 2.0F * centerY;
     }
 
     private int measureHeight(int heightMeasureSpec) {
@@ -157,7 +177,7 @@
         if (mode != MeasureSpec.EXACTLY) {
             // Tall enough for the largest ring's diameter plus 8dp and the padding, for example 60
             // + 8 = 68 with base radius 10 at density 1.
-            result = (int) (2 * this.radius4 + getPaddingTop() + 
+            result = (int) (2 * this.hitRadii[this.hitRadii.length - 1] + getPaddingTop() +
                     getPaddingBottom() + DeviceUtils.dpToPx(this.context, 8.0F));
             if (mode == MeasureSpec.AT_MOST)
                 result = Math.min(result, size);
@@ -170,33 +190,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each segment starts at the right edge of the ring before it, and each ring's left edge
-        // sits at the end of the segment before it; with startX 20, base radius 10 and gap 40, the
-        // centres fall at 20, 90, 175 and 270.
-        float firstLineStart = this.startX + this.radius1;
-        float firstLineEnd = firstLineStart + this.gap;
-        canvas.drawCircle(this.startX, this.centerY, this.radius1,
-                this.ringPaint);
-        canvas.drawLine(firstLineStart, this.centerY, firstLineEnd, this.centerY, this.linePaint);
-        setHitArea(0, this.startX, this.centerY, this.radius1);
-        float secondLineStart = firstLineEnd + 2.0f * this.radius2;
-        float secondLineEnd = secondLineStart + this.gap;
-        canvas.drawCircle(firstLineEnd + this.radius2, this.centerY,
-                this.radius2, this.ringPaint);
-        canvas.drawLine(secondLineStart, this.centerY, secondLineEnd, this.centerY, this.linePaint);
-        setHitArea(1, firstLineEnd + this.radius2, this.centerY,
-                this.radius2);
-        float thirdLineStart = secondLineEnd + 2.0f * this.radius3;
-        float thirdLineEnd = thirdLineStart + this.gap;
-        canvas.drawCircle(secondLineEnd + this.radius3, this.centerY,
-                this.radius3, this.ringPaint);
-        canvas.drawLine(thirdLineStart, this.centerY, thirdLineEnd, this.centerY, this.linePaint);
-        setHitArea(2, secondLineEnd + this.radius3, this.centerY,
-                this.radius3);
-        canvas.drawCircle(thirdLineEnd + this.radius4, this.centerY,
-                this.radius4, this.ringPaint);
-        setHitArea(3, thirdLineEnd + this.radius4, this.centerY,
-                this.radius4);
+        // Everything below is drawn in row coordinates; the canvas carries the row to its place in
+        // the view and shrinks rings, segments, dot and text alike.
+        canvas.save();
+        canvas.translate(this.rowLeft, this.rowTop);
+        canvas.scale(this.rowScale, this.rowScale);
+        for (int i = 0; i < this.xs.length; i++) {
+            // Each segment runs from the right edge of one ring to the left edge of the next.
+            if (i > 0) {
+                canvas.drawLine(this.xs[i - 1] + this.hitRadii[i - 1], this.ys[i - 1],
+                        this.xs[i] - this.hitRadii[i], this.ys[i], this.linePaint);
+            }
+            canvas.drawCircle(this.xs[i], this.ys[i], this.hitRadii[i], this.ringPaint);
+        }
         // The selection marker is drawn on every draw, so a redraw not started by a touch keeps it.
         if (this.needsDraw) {
             // Each index maps to its own text size and a baseline offset read from dimension
@@ -229,12 +235,32 @@
             canvas.drawText("A", this.xs[this.selectedIndex],
                     textOffset + this.ys[this.selectedIndex], this.textPaint);
         }
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec),
                 measureHeight(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done on every layout pass, because the padding can change while the size stays the same.
+        fitRow(right - left, bottom - top);
+        invalidate();
+    }
+
+    // Puts the row at the left of the padded area, centred vertically, and shrinks it to fit
+    private void fitRow(int width, int height) {
+        float availableWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float availableHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        this.rowScale = Math.min(1.0F, Math.min(availableWidth / this.rowWidth,
+                availableHeight / this.rowHeight));
+        this.rowLeft = getPaddingLeft();
+        this.rowTop = getPaddingTop()
+                + (availableHeight - this.rowHeight * this.rowScale) / 2.0F;
     }
 
     @Override
